The two dialog requests that open settings, the plugin page and the full settings dialog, always open them for the default project. When a real project is open on the host, the full dialog therefore edits the template for new projects, and the open project's own settings cannot be reached through this command. Whoever handles the command should be able to say which project the settings are opened for, and both requests should respect that choice. When no project is given, everything must behave as it does today, and existing callers must keep working unchanged.

Both settings branches of `execute` resolve their project in the same way. They take the application, cast it to `ComponentManagerEx`, await `ProjectManager` through `getServiceAsync` and read `defaultProject`. The plugin branch passes that value to `editConfigurable`. The other branch passes it to `getConfigurableGroups` and again to `showSettingsDialog`. Nothing in the constructor, which takes only `requestedDialog` and `starter`, can influence the choice.

That matters most for the full settings dialog. The default project is the platform's template for new projects, so project-level values changed there do not reach a project that is already open. For the plugin page the effect is smaller, because plugins are managed for the whole application and the project is probably only context for the dialog. I still want both branches to follow one rule, since a caller who names a project should not have to know which dialog ignores it.

The simplest way to offer the choice is an optional third constructor parameter, `settingsProject`, of type `Project?` and `null` by default. I considered picking the first entry of the project manager's open projects instead. That would silently change what the two requests do today, and with two projects open the choice would be arbitrary. I also considered encoding a project in `requestedDialog`, but that string is compared as a whole with the branch labels, so extra text in it would stop the name from matching. The caller is the one who can know the right project, so the caller should pass it.

Since the lookup is duplicated, I put the decision in one private suspending function, `resolveSettingsProject`. It returns `settingsProject` if there is one and otherwise performs the same lookup as before. The comment about the cast moves there with the code it describes. In the plugin branch the project is still resolved before `PluginManagerConfigurable` is constructed, so a failed cast or lookup still leaves no configurable to dispose. The `finally` block keeps its role.

Take a request that matches the plugin page label, with only the name and the starter passed. Under the present lines `editConfigurable` receives `projectManager.defaultProject`. Under the new lines `settingsProject` is `null`, the function falls through to the lookup, and `editConfigurable` receives the same default project. Now take a request for the full dialog from a caller that holds an open project named `shop`. At present there is no way to hand `shop` over, and the groups are built for the default project. With the new parameter, both `getConfigurableGroups` and `showSettingsDialog` receive `shop`, so the groups and the dialog that shows them cannot disagree about the project.

Compatibility needs some care. A Kotlin caller with two arguments compiles unchanged thanks to the default value, but the default alone would not keep a two-argument constructor for Java code or for callers that are already compiled. `@JvmOverloads` keeps that constructor available, so I add it. When a project is passed, the application is neither cast nor asked for `ProjectManager`, which is right because nothing from the lookup is needed. The caller is responsible for passing a project that is still open. Replacing a closed one with the default project would bring back the very confusion this parameter is meant to end, so I state that expectation in the class documentation.

Two comments would become false otherwise. The file header says that two names open settings for the default project, and the documentation of `execute` says that `getServiceAsync` is awaited in the settings branches without any condition. Both have to mention the new case. The header also says that the remaining names invoke an action or end in an error dialog. Those have no use for a project, so the parameter does not affect them.

A test should pin down both sides for each settings request. Without a project, the default project reaches `ShowSettingsUtil`. With one, that same instance reaches it and `ProjectManager` is not requested. For the full dialog, the test should also check that the groups are built for the passed project, and in all four cases the result should be `CliResult.OK`. Whoever creates this class still has to start passing a project before users notice a difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles a command-line request to show a dialog named by requestedDialog and returns a
  * CliResult. execute compares the name with strings made by Int.decode: two names open settings
- * for the default project (the plugin page or all configurable groups), three ask the starter to
+ * (the plugin page or all configurable groups) for the project that the caller passed, or for the
+ * default project if the caller passed none, three ask the starter to
  * invoke an action, and any other name, null included, shows an error dialog and returns code 1.
  * Int.decode reads from encryptedStrings, which unpackStrings fills once when the file's
  * properties are set up, and caches each result in decodedStrings.
@@ -14,14 +15,38 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.getApplication
 
+/**
+ * @param settingsProject the project whose settings the settings branches open; it must still be
+ * open when execute runs. Null means the default project.
+ */
 @Suppress("unused")
-class ShowDialogStarterProcessExternalCommandLine2(private val requestedDialog: String?, private val starter: ShowDialogStarter) {
+class ShowDialogStarterProcessExternalCommandLine2 @JvmOverloads constructor(
+  private val requestedDialog: String?,
+  private val starter: ShowDialogStarter,
+  private val settingsProject: Project? = null,
+) {
   /**
-   * Suspends because getServiceAsync is awaited in the settings branches; each branch ends in
+   * Returns settingsProject if the caller passed one, otherwise the default project.
+   */
+  private suspend fun resolveSettingsProject(): Project {
+    if (settingsProject != null) {
+      return settingsProject
+    }
+    val application = getApplication()
+    // The cast assumes the application object implements ComponentManagerEx; if it doesn't, a
+    // ClassCastException stops the call before any dialog opens.
+    val projectManager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
+    return projectManager.defaultProject
+  }
+
+  /**
+   * Suspends because the settings branches await getServiceAsync when the caller passed no
+   * settingsProject; each branch ends in
    * CliResult.OK except the fallback, which returns code 1.
    */
   suspend fun execute(): CliResult {
@@ -30,17 +55,13 @@
     // which branch wins if two decode to the same text.
     return when (requestedDialog) {
       (-2013366270 + -(-8004).toChar().code).decode(2013366270 + (-30565).toChar().code, decodeKey.toInt()) -> {
-        val application = getApplication()
-        // The cast assumes the application object implements ComponentManagerEx; if it doesn't, a
-        // ClassCastException stops the call before any dialog opens.
-        val projectManager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
-        val defaultProject = projectManager.defaultProject
+        val project = resolveSettingsProject()
         val pluginManagerConfigurable = PluginManagerConfigurable()
         // The finally block releases the configurable's UI resources even when editConfigurable
         // throws, so the page is disposed on every path out of this branch.
         try {
           val showSettingsUtil = ShowSettingsUtil.getInstance()
-          showSettingsUtil.editConfigurable(defaultProject, pluginManagerConfigurable)
+          showSettingsUtil.editConfigurable(project, pluginManagerConfigurable)
         }
         finally {
           pluginManagerConfigurable.disposeUIResources()
@@ -49,14 +70,12 @@
         CliResult.OK
       }
       (-2013366270 + -(-8005).toChar().code).decode(-2013366270 + -(-26314).toChar().code, decodeKey.toInt()) -> {
-        val application = getApplication()
-        val projectManager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
-        val defaultProject = projectManager.defaultProject
+        val project = resolveSettingsProject()
         val instance = ShowSettingsUtil.getInstance()
-        val configurableGroups = ShowSettingsUtilImpl.getConfigurableGroups(defaultProject, true)
+        val configurableGroups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
         // The spread passes every group from getConfigurableGroups as a separate vararg argument
         // to one settings dialog.
-        instance.showSettingsDialog(defaultProject, *configurableGroups)
+        instance.showSettingsDialog(project, *configurableGroups)
 
         CliResult.OK
       }
